Screen flow widgets can arrive with a link that is empty or only whitespace. Today such a link still counts as a real destination: a deep-link button reports an empty URL even when it also has a typification to select, and an animation button reports a tutorial without an address. Blank links should count as absent, so buttons use their typification and clicks that lead nowhere report nothing.

The gap is in how the two kinds of clickable widget judge their link. `toAction` picks `OpenUrl` when `isDeepLink` is true and `action.action.link` is not null, so an empty string passes that test. The animation builder does not test at all: every click wraps `widget.link` in `WidgetActionType.Tutorial` and invokes the callback. In both cases the receiver gets an action that looks valid but has nowhere to go. `LiveSupportScreenFlowFragment` passes `handleWidgetAction` as that callback, and it probably tries to open whatever it is given.

The button case is the worse of the two, because the blank link also hides a usable alternative. Take `isDeepLink` true, a link of "" and a typification that is set. The present condition is satisfied by the empty string, so the result is `OpenUrl("")` and the typification branch is never reached. With the blank link treated as absent, the first branch fails and the same input gives `ScreenSelection` with its typification. If the typification is null as well, the result becomes null instead of `OpenUrl("")`. For an animation widget whose link is "  ", a click currently reports `Tutorial("  ")`; afterwards it reports nothing.

I could put the check in the fragment's handler, but by then the action has already been chosen and the typification is lost, so the fallback has to be decided in `toAction`. I also want one definition of a usable link rather than two conditions that can drift apart, so a small private helper, `usableLink`, returns the link or null and both places call it. It does not trim: a link with any visible character is passed on exactly as it arrived, since cleaning up addresses is a separate matter. Returning a nullable value also lets the animation click use a simple `?.let`, and `toAction` can pass the checked local value straight to `OpenUrl`.

An animation button with a blank link stays on screen and merely ignores the click. Hiding it would be a bigger visual decision, and the layout is data-bound to the widget, so its own bindings might interfere with a visibility set here. I should still check that the handler gives no special meaning to a `Tutorial` with a blank link, because that signal no longer arrives. The typification test remains a plain null check, and a button that is not a deep link still ignores its link. The comment saying that nothing is checked before an animation click becomes false, and the description of `toAction` speaks only of a null link, so both need new wording.

A test should pin down the deep-link button with an empty and a whitespace-only link, each with and without a typification, expecting `ScreenSelection` and no callback respectively. It should also click an animation button with a blank link and expect silence, then confirm that ordinary links still arrive unchanged as `OpenUrl` and `Tutorial`.

@@ -53,9 +53,11 @@
     ): View {
         val binding = AnimationWidgetBinding.inflate(LayoutInflater.from(context))
         binding.widget = widget
-        // Every click reports widget.link wrapped as WidgetActionType.Tutorial. Unlike button widgets,
-        // nothing is checked first.
-        binding.buttonTextView.setSingleClickListener { click.invoke(WidgetActionType.Tutorial(widget.link)) }
+        // A click reports widget.link wrapped as WidgetActionType.Tutorial. When the link is missing
+        // or blank there is nothing to open, so the click is dropped and the callback does not run.
+        binding.buttonTextView.setSingleClickListener {
+            usableLink(widget.link)?.let { link -> click.invoke(WidgetActionType.Tutorial(link)) }
+        }
 
         return binding.root.apply {
             val paddingSmall = context.resources.getDimensionPixelSize(R.dimen.spacing_empty)
@@ -244,13 +246,22 @@
     }
 
     /**
-     * A deep link wins only when it carries a link; otherwise any typification gives a screen
-     * selection, even for a deep link whose link is null. Example: isDeepLink true, link null and
-     * typification set gives ScreenSelection; neither link nor typification set gives null.
+     * Gives the link when there is something to open, else null. A link that is missing, empty or
+     * only whitespace counts as absent; any other link comes back unchanged, without trimming.
+     */
+    private fun usableLink(link: String?): String? = link?.takeIf { it.isNotBlank() }
+
+    /**
+     * A deep link wins only when it carries a usable link; otherwise any typification gives a
+     * screen selection, even for a deep link whose link is null or blank. Example: isDeepLink
+     * true, link blank and typification set gives ScreenSelection; neither a usable link nor a
+     * typification gives null.
      */
     private fun toAction(action: WidgetAction): WidgetActionType? {
+        val link = usableLink(action.action.link)
+
         return when {
-            action.isDeepLink && action.action.link != null -> WidgetActionType.OpenUrl(action.action.link)
+            action.isDeepLink && link != null -> WidgetActionType.OpenUrl(link)
             action.action.typification != null -> WidgetActionType.ScreenSelection(action.action.typification)
             else -> null
         }
